The records table only ever grows. Download records can be added, replaced and read, but nothing removes a row. A wallpaper the user deletes from disk still shows up as downloaded. The download list only ever shows its newest rows, while older rows keep piling up underneath. I'd like the helper to be able to drop records in four ways: one record by id and type, every record of a type, all but the newest few of a type, and those whose file no longer exists. Each removal should report how many rows it took away.

Today the helper has one writing path, addRecord, which inserts with CONFLICT_REPLACE. Every other public method reads through query. A row therefore lives forever once stored. The only thing that can change it is a later addRecord with the same id and type, which overwrites it. The header comment and the class comment describe exactly that: store, replace, read.

That becomes a problem in two places. First, getRecords(type, limit) asks SQLite for "time DESC" with a limit. Callers ask for a handful of rows, for example 15 of TYPE_DOWNLOAD, so every older row is never read again but still takes space. Second, getRecord and hasRecord answer "has this id been downloaded" purely from the table. They never check that the path still points at a file. The splash and preview code probably treat a non-null record as a cached file. So a record whose file was deleted keeps telling them the file is there.

I want removal to stay inside this class, next to the schema it depends on. The column names "type", "id", "time" and "path" are private knowledge here. All the new methods go through one small private delete(selection, args) helper, which calls getWritableDatabase().delete(TABLE, ...) and returns the count SQLite reports. That mirrors how every read already goes through query, and it keeps the selection strings in the same "type = ? AND id = ?" form the readers use.

The single-row removal is deleteRecord(type, id). It takes the type explicitly, like hasRecord, rather than assuming TYPE_DOWNLOAD the way getRecord does. The primary key is (id, type), so the count is 0 or 1, and I return whether it was positive. Removing a whole type is deleteRecords(type), a plain "type = ?" delete returning the count.

Trimming to the newest rows is the interesting one. I could read the rows with query and then delete the ones past the limit one by one. But SQLite can do it in a single statement. I delete rows of the type whose rowid is NOT IN a subquery that selects rowid from the same type, ORDER BY time DESC with the keep count as the LIMIT. The table is an ordinary rowid table: the composite primary key does not make it WITHOUT ROWID, so rowid is available. Using the same ordering as query means the survivors are the rows getRecords with that limit would return. When times are equal, SQLite may break the tie differently in the two statements, so I only promise "the newest" in the comment, not literally the same rows.

I build the LIMIT into the SQL text rather than binding it. keep is an int, so concatenating it cannot inject anything. That also avoids relying on SQLite coercing a text-bound parameter into an integer limit.

The bounds of trimRecords follow directly from SQLite's LIMIT. With 0 the subquery is empty and every row of the type goes. With a negative value SQLite treats the limit as no limit, so every row is kept and nothing is deleted. I prefer documenting that over throwing, because nothing else in this class validates its arguments.

For example, take three TYPE_DOWNLOAD rows with times 100, 200 and 300. Today getRecords(20, 2) returns the rows at 300 and 200, and the row at 100 stays in the table for good. With trimRecords(20, 2) the subquery keeps the rowids of 300 and 200, and the row at 100 is deleted. The call returns 1, and a following getRecords(20, 15) returns just those two rows.

Removing records whose file is gone cannot be done in SQL, because the file check happens on the device's storage. pruneRecords(type) reads all rows of the type through query with a null limit. It then checks each filePath with java.io.File.isFile and deletes the row by its id and type when the file is missing. A null path counts as missing, since new File(null) would throw and a download row without a path is useless anyway. An empty path also counts as missing, because isFile is false for it. The deletes run inside one beginTransaction/setTransactionSuccessful/endTransaction block on the writable database, so a long list of stale rows becomes one write instead of many. The reads happen before the transaction starts. In SQLiteOpenHelper the readable and writable handles are normally the same object, so this does not conflict.

A second example: a TYPE_DOWNLOAD row for id "w1" points at a path that was since deleted. Today getRecord("w1") returns that row and hasRecord(20, "w1") is true. After pruneRecords(20), the call returns 1, getRecord("w1") returns null and hasRecord(20, "w1") is false. Rows of other types are untouched, because every selection includes the type. This method is only meant for types whose rows point at files. On a type that leaves path null it would remove everything, and I say so in its comment.

Nothing existing changes behaviour. addRecord, getRecord, hasRecord, getRecords and query keep their signatures and results, so DataRequest, DownloadTask and the splash and preview callers compile and behave as before. No schema or version change is involved: the file name, version 1 and the table layout stay exactly as stored data expects. The new code needs only an import of java.io.File. The header comment and the class comment gain a sentence each, so they no longer suggest that rows can only be added or replaced.

Tests should pin down each path. deleteRecord returns true once and false on a second call. deleteRecords returns the number of rows of that type and leaves another type's rows in place. trimRecords with 2 over times 100, 200, 300 keeps 300 and 200 and returns 1; with 0 it empties the type; with -1 it returns 0. pruneRecords removes a row whose file was deleted but keeps one whose file exists, and afterwards getRecord of the removed id returns null.

@@ -4,7 +4,8 @@
  * database with AppStorage's context. addRecord replaces any row with the same id and type. Every
  * read goes through query, which sorts newest first by time and turns each row back into a
  * DownloadRecord. getRecord and hasRecord look up a single id, and getRecords returns up to a
- * limit for a type.
+ * limit for a type. Records can also be removed: one id of a type, every row of a type, all but
+ * the newest rows of a type, or the rows of a type whose file is no longer on disk.
  */
 package com.valredor.market.database;
 
@@ -18,11 +19,13 @@
 import com.valredor.market.database.entity.DownloadRecord;
 import com.valredor.market.util.ServiceLocator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's database: one table of records, keyed by id and type. Type 20 is a finished download.
+ * Rows stay until they are replaced or removed explicitly; nothing is deleted on its own.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final int TYPE_DOWNLOAD = 20;
@@ -84,12 +87,62 @@
     }
 
     /**
+     * Removes the record of the id and type. True when a row was there to remove.
+     */
+    public boolean deleteRecord(final int type, final String id) {
+        // The key allows at most one row per id and type, so the count is either 0 or 1.
+        return this.delete("type = ? AND id = ?", new String[]{String.valueOf(type), id}) > 0;
+    }
+
+    /**
      * The newest records of the type, at most limit of them.
      */
     public List<DownloadRecord> getRecords(final int type, final int limit) {
         // The limit is passed to SQLite as text; for example, a limit of 10 yields the ten rows of
         // that type with the largest times.
         return this.query("type = ?", new String[]{String.valueOf(type)}, String.valueOf(limit));
+    }
+
+    /**
+     * Removes every record of the type and returns how many there were.
+     */
+    public int deleteRecords(final int type) {
+        return this.delete("type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Removes all but the newest keep records of the type and returns how many went.
+     */
+    public int trimRecords(final int type, final int keep) {
+        // The subquery keeps rows with the same order and limit as getRecords. SQLite reads a
+        // negative limit as no limit, so a negative keep removes nothing and 0 removes all.
+        final String typeArg = String.valueOf(type);
+        return this.delete("type = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE + " WHERE type = ? ORDER BY time DESC LIMIT " + keep + ")",
+                new String[]{typeArg, typeArg});
+    }
+
+    /**
+     * Removes the records of the type whose file no longer exists and returns how many went. Meant
+     * for types whose rows point at files; a row without a path counts as missing.
+     */
+    public int pruneRecords(final int type) {
+        final List<DownloadRecord> records = this.query("type = ?", new String[]{String.valueOf(type)}, null);
+        final SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        // One transaction, so a long list of stale rows is deleted in a single write.
+        db.beginTransaction();
+        try {
+            for (final DownloadRecord record : records) {
+                // new File would throw on a null path, and an empty path is never a file.
+                if (record.filePath == null || !new File(record.filePath).isFile()) {
+                    removed += this.delete("type = ? AND id = ?", new String[]{String.valueOf(type), record.id});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     private List<DownloadRecord> query(final String selection, final String[] args, final String limit) {
@@ -115,4 +168,9 @@
         }
         return records;
     }
+
+    private int delete(final String selection, final String[] args) {
+        // SQLite reports the number of rows the selection removed.
+        return this.getWritableDatabase().delete(TABLE, selection, args);
+    }
 }
